Enemy layout files are read very strictly today. One double space, a leading space, a tab, a blank line or a note line in the file makes the loader fail with a stack trace. Loading then stops at that point, and the rest of the level has no enemies. A file that is shorter or narrower than the map fails the same way. A missing file shows up only as a bare exception. The loader should accept any whitespace between numbers and skip blank and comment lines. It should report exactly which line and cell is wrong, and still load every cell it can. Cells it cannot read should come out empty.

Right now loadEnemy keeps two counters, col and row, and reads one line per row. Inside the inner loop it splits that line on a single space, once for every column, then parses numbers[col] and stores it in mapTileNum[col][row]. The whole body sits inside one try block, and the catch prints the stack trace. Any problem therefore ends the load where it happens. The cells already written stay, and every later cell keeps whatever it held before.

That makes the format fragile in several ways the code shows directly. split(" ") gives an empty token for every extra space. A line like "1  0 2" becomes "1", "", "0", "2". Column 0 reads 1, column 1 hits Integer.parseInt("") and throws NumberFormatException. The catch prints it and the load ends with only the first cell of the first row filled. A leading space or a tab on a line hits the same problem. A blank line or a line meant as a note, such as one starting with '#', fails on its first token.

Size mismatches fail too. If the file has fewer lines than g.tileY, readLine returns null and line.split throws a NullPointerException. If a line has fewer tokens than g.tileX, numbers[col] throws ArrayIndexOutOfBoundsException. Both end the load with a stack trace even though everything read so far was fine. The doc comment also says "at least 32" numbers per line, while the loop bound is really g.tileX. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws a NullPointerException. The user only sees a generic trace, not which path was missing.

I want the reader to tolerate whitespace, skip lines that carry no data, and treat every unreadable cell as 0. Code 0 is already the "nothing here" value: spawn only acts on 1, 2 and 3, and the class comment says zeros create nothing. Reading a bad or missing cell as 0 therefore fits what the grid already means, and no new sentinel is needed. Every problem should still be printed, but with the file path, the 1-based line number and the 1-based column, so the layout can actually be fixed.

One could keep the structure and wrap each parseInt in its own try. But the two-counter while loop with the if(col == g.tileX) reset is the awkward part. It re-splits the same line g.tileX times and has no way to handle end of file or skipped lines. I restructure it as an outer loop over rows that stops at g.tileY or at end of file. Inside, a line is trimmed and skipped if it is empty or starts with '#'. Otherwise it is split once with "\\s+", so runs of spaces and tabs count as one separator. A plain for loop then fills columns up to the smaller of g.tileX and the token count. Extra tokens are still ignored, as the old comment promised, and I keep that comment. A separate lineNumber counter counts every physical line, because row only advances on data lines and the messages have to point at the text file.

Parsing a single token moves into a small private helper. It returns Integer.parseInt(token), or prints the location and returns 0 on NumberFormatException. This keeps the loop readable and limits the catch to exactly the failure it handles. I use System.err for these messages rather than building exceptions: they are warnings and loading continues. The existing catch (Exception e) with printStackTrace stays for real I/O failures.

A missing resource is checked before the try. If getResourceAsStream returns null, the loader prints "Enemy layout not found: " plus the path and returns. When the stream exists, only the BufferedReader is a resource. Closing it closes the InputStreamReader and the stream underneath, so the stream is still released.

Saying that unread cells "stay 0" is only true if the grid starts at 0. In the constructor it does, but a second loadEnemy on the same instance would otherwise keep codes from the first file wherever the second one is short. So loadEnemy first fills every column of mapTileNum with 0 using Arrays.fill, which needs an import of java.util.Arrays. This also makes "a missing resource leaves the grid empty" true in every case. The class comment gets a sentence about this clearing.

After the loop, if row is still below g.tileY, I print how many of the g.tileY rows were found. A line with fewer than g.tileX tokens gets its own message with the count. Take a file with only three data lines. Today rows 0 to 2 load, and then a NullPointerException trace appears. With the new code, rows 0 to 2 load the same way, the rest stay 0, and one line says "3 of" g.tileY "rows found". What spawn creates is the same in that case, and only the message changes. With the double-space example, the new code trims and splits into "1", "0", "2". All three cells are read, and the rest of that row and the following rows load normally instead of being lost.

The caller builds a path under /maps/level_0N/, then calls loadEnemy and spawn in turn. Nothing in that sequence changes. The method signature, the meaning of the codes and the [column][row] indexing stay as they are, and spawn is untouched. Well-formed files with single spaces parse to exactly the same grid as before. The only visible difference for them is none, and for broken files it is more cells loaded and clearer messages. The unused tileX and tileY array fields stay, since other code might refer to them.

A test should pin down several cases. Mixed spaces and tabs, plus a leading space, give the same grid as single spaces. '#' lines and blank lines do not consume rows. A short line leaves its missing cells 0 and still fills the next row. A token like "x" at line 4, column 2 is reported with those numbers, becomes 0, and the neighbouring cells are still filled. A short file fills what it has and leaves the rest 0. A missing path leaves the grid all zeros without throwing. Calling loadEnemy twice with a fuller file and then a shorter one leaves no codes from the first file behind.

@@ -2,11 +2,14 @@
  * Reads an enemy layout from a classpath text file into a grid, then turns that grid into enemy
  * entities added to g.entities. loadEnemy has to run before spawn, because spawn only reads
  * mapTileNum. Until it is filled, that grid holds only zeros, which match no enemy code, so spawn
- * creates nothing. The grid is g.tileX by g.tileY in size and is indexed [column][row].
+ * creates nothing. loadEnemy clears the grid to zeros before it reads, so cells that a layout
+ * file does not fill never keep codes from an earlier load. The grid is g.tileX by g.tileY in
+ * size and is indexed [column][row].
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class EnemyTileManager {
 
@@ -24,35 +27,69 @@
     }
 
     /**
-     * Expects one text line per row, each with at least 32 space-separated integers. Any missing
-     * resource, short line or bad number is printed, and loading stops where it failed.
+     * Expects one text line per row, with one integer per column separated by spaces or tabs.
+     * Blank lines and lines starting with '#' are skipped and do not count as rows. Cells that a
+     * short line or a short file leaves out stay 0, and a token that is not an integer is printed
+     * with its line and column and also read as 0, so the rest of the layout still loads. A
+     * missing resource is printed and leaves the whole grid at 0.
      */
     public void loadEnemy(String filePath){
-        try(InputStream is = getClass().getResourceAsStream(filePath);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is))){
+        for(int[] column : mapTileNum){
+            Arrays.fill(column, 0);
+        }
 
-            int col = 0;
+        InputStream is = getClass().getResourceAsStream(filePath);
+        if(is == null){
+            System.err.println("Enemy layout not found: " + filePath);
+            return;
+        }
+
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(is))){
+
             int row = 0;
+            int lineNumber = 0;
+            String line;
 
-            while(col < g.tileX && row < g.tileY){
-                String line = br.readLine();
-                // Each text line fills one row: the inner loop takes the first g.tileX numbers
-                // from it and ignores any extra numbers on the line.
-                while(col < g.tileX)
-                {
-                    String[] numbers = line.split(" ");
-                    int num = Integer.parseInt(numbers[col]);
-                    mapTileNum[col][row] = num;
-                    col++;
+            while(row < g.tileY && (line = br.readLine()) != null){
+                lineNumber++;
+                String trimmed = line.trim();
+                if(trimmed.isEmpty() || trimmed.startsWith("#")){
+                    continue;
                 }
-                if(col == g.tileX)
-                {
-                    col = 0;
-                    row++;
+
+                // Each text line fills one row: the loop takes the first g.tileX numbers from it
+                // and ignores any extra numbers on the line.
+                String[] numbers = trimmed.split("\\s+");
+                if(numbers.length < g.tileX){
+                    System.err.println(filePath + ": line " + lineNumber + " has " + numbers.length
+                            + " of " + g.tileX + " cells, the rest stay empty");
                 }
+                for(int col = 0; col < g.tileX && col < numbers.length; col++){
+                    mapTileNum[col][row] = parseCell(numbers[col], filePath, lineNumber, col);
+                }
+                row++;
+            }
+
+            if(row < g.tileY){
+                System.err.println(filePath + ": " + row + " of " + g.tileY
+                        + " rows found, the rest stay empty");
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one cell of the layout. A token that is not an integer is printed with its line and
+     * 1-based column and read as 0, which spawns nothing.
+     */
+    private int parseCell(String token, String filePath, int lineNumber, int col){
+        try{
+            return Integer.parseInt(token);
+        }catch (NumberFormatException e){
+            System.err.println(filePath + ": line " + lineNumber + ", column " + (col + 1)
+                    + ": '" + token + "' is not a number, cell left empty");
+            return 0;
         }
     }
 
